Every build with the same action string ends up sharing one PendingIntent, so preparing a second call silently replaces the extras of the first, and an older notification opens the newer call. Callers should be able to give each call its own request code, so that several calls can be pending side by side. They should also be able to look up the PendingIntent still registered for a given call and withdraw it once the call is over. After withdrawal, the builder must stop handing out the dead PendingIntent. Callers that choose no request code must keep today's behaviour.

The init block ends by calling PendingIntent.getActivity with the fixed request code 0 and with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Android decides whether two such requests mean the same PendingIntent by comparing the request code, the Intent's action and a few other identity fields. Extras are not part of that comparison. The comment above the call already states the consequence: a second build with the same action replaces the extras of the first one.

For a class whose job is to carry call-related extras, this is a real limitation. NotiUtils constructs the builder with one fixed action string, so the action cannot tell two calls apart there. If a second call is prepared while the notification for the first is still showing, both notifications hold the same underlying PendingIntent, and tapping the older one delivers the data of the newer call.

A small example makes this concrete. One builder with action "A" sets expiredTime to 1000 and builds, then another builder with action "A" sets expiredTime to 2000 and builds. Under the present lines both calls use request code 0, so the two results are equal PendingIntents, and sending either one starts an activity whose "expired_time" extra is 2000. The value 1000 is lost as soon as the second build runs.

The request code is the natural discriminator, because it is the parameter that getActivity offers for this purpose and because the receiving activity never sees it. I add a requestCode property to the builder, with a chained setter in the same style as the others, and pass its value to getActivity. In the example, giving the first builder code 1 and the second builder code 2 yields two distinct PendingIntents, one carrying 1000 and the other carrying 2000.

I could instead make the Intents differ by adding a data URI or a category for each call. Both of those take part in intent filter resolution, so the receiving activity might stop matching unless its filter changed as well. Changing the action string for each call has the same problem. The request code separates the PendingIntents without altering the Intent that the receiver gets.

I also consider deriving the code automatically from cid. A string hash can collide, and a collision would bring back exactly the overwriting that I want to remove, only rarely and therefore harder to notice. In addition, cid is nullable, so a fallback rule would be needed. An explicit Int is simpler, and a caller that posts a notification probably already has a suitable number in its notification id.

The default has to stay 0. Existing callers may rely on a later build refreshing the extras of an earlier one, and PendingIntents registered before an app update should still be matched afterwards. With the default of 0, a caller that never touches the new setter makes the same getActivity call as today, with the same flags and the same Intent. Separation is therefore something that a caller chooses.

Once calls have their own codes, their PendingIntents also need an end. With a single shared code there is at most one registered PendingIntent per action, but with one code per call they can accumulate, and each stays sendable until it is cancelled. So the builder also gets findExisting, which looks one up, and cancelExisting, which withdraws it. Both need only the action and the request code, so a fresh builder can end a call that another builder instance prepared.

The lookup passes FLAG_NO_CREATE, so it returns null instead of registering something new. It must also pass FLAG_IMMUTABLE, because the system treats mutability as part of the identity, and a lookup without that flag would miss what build registered. A plain Intent with only the action is enough, since the flags and extras that build adds are ignored in matching. FLAG_UPDATE_CURRENT must not appear in the lookup, because it could overwrite the extras of the PendingIntent being looked for.

Withdrawal also touches the builder's own state. build stores its result in pendingIntent, and getFullScreenPendingIntent returns that property. If cancelExisting left it alone, the getter would hand out a PendingIntent whose send fails with CanceledException. I therefore reset the property to null, but only when the stored PendingIntent equals the one just cancelled. PendingIntent.equals compares the underlying system token, so two separately obtained handles to the same registration count as equal.

The equality check matters when a builder is reused. Suppose it builds with code 1, then with code 2, and then the caller sets the code back to 1 and cancels. The stored PendingIntent belongs to code 2 and is still valid, so the getter should keep returning it. Clearing it unconditionally would lose a live result. In the simple case of building with code 1 and cancelling with code 1, the getter goes back to null.

Two limits belong in the comments, because callers can run into them. Builds that share both the action and the request code still overwrite each other, which remains useful for refreshing one call. Cancelling with the default code withdraws the PendingIntent shared by every build of that action that chose no code, so a caller that wants to end one call should have given it its own code. A BridgePendingIntentBuilder returned earlier also keeps its reference after a withdrawal, since fullScreenPendingIntent is a val. I expose requestCode on that class so that its holder knows which code to withdraw.

Several comments become inaccurate and need to follow the behaviour. The file header says that the getter returns null until build has run, and the note on pendingIntent says that only build sets it; neither covers withdrawal. The comment on build should say that the getter returns the latest build only while that build has not been withdrawn. The comment at the getActivity call should explain the role of the request code instead of describing a fixed 0.

Tests belong on a device or a framework simulation, because the matching happens in the system. They should pin down that two builds with action "A" and no code give equal PendingIntents, that codes 1 and 2 give unequal ones, and that each of those keeps its own "expired_time". They should also check that findExisting returns null before any build and does not register anything, that cancelExisting returns true once and false when repeated, and that the getter is null after a matching withdrawal but unchanged when the withdrawn code differs from the stored one.

@@ -3,7 +3,10 @@
  * FullScreenIntentBuilder with an action string, chains setters and then calls build(context).
  * build runs the private constructor, whose init block turns the builder's values into Intent
  * flags and extras and wraps them with PendingIntent.getActivity. build also stores the result
- * back in the builder, so getFullScreenPendingIntent returns null until build has run.
+ * back in the builder, so getFullScreenPendingIntent returns null until build has run, and again
+ * after cancelExisting has withdrawn that result.
+ * Calls that must be pending side by side need different request codes. The action and the request
+ * code together identify a PendingIntent for build, findExisting and cancelExisting.
  */
 package com.quaririo.utils
 
@@ -14,6 +17,8 @@
 class BridgePendingIntentBuilder private constructor(builder: FullScreenIntentBuilder, context: Context) {
 
     val fullScreenPendingIntent: PendingIntent
+    // Public so that the holder of this instance knows which code to withdraw later.
+    val requestCode: Int
     private val noDelay: Boolean
     private val extraPush: Boolean
     private val intentAction: String
@@ -27,6 +32,10 @@
 
     class FullScreenIntentBuilder(val intentAction: String) {
 
+        // Tells apart PendingIntents that have the same action. All builders that keep the default
+        // of 0 share one PendingIntent per action.
+        var requestCode = 0
+
         // noDelay and extraPush default to true and are always written as extras. The three flag
         // options default to off.
         var noDelay = true
@@ -36,7 +45,8 @@
         var isNewTask = false
         var isSingleTopTask = false
             private set
-        // Set only by build; it stays null before that.
+        // Set by build; it stays null before that. cancelExisting sets it back to null when it
+        // withdraws this very PendingIntent.
         var pendingIntent: PendingIntent? = null
         var callNumber: String? = null
         var cid:String? = null
@@ -67,6 +77,18 @@
             return this
         }
 
+        /**
+         * Gives this call its own PendingIntent. Builds with the same action but different request
+         * codes keep their own extras, while a build that repeats both replaces the extras of the
+         * earlier one.
+         *
+         * The receiving activity does not see the request code.
+         */
+        fun requestCode(requestCode: Int): FullScreenIntentBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
         fun callNumber(callNumber: String?): FullScreenIntentBuilder {
             this.callNumber = callNumber
             return this
@@ -84,11 +106,44 @@
 
 
         // Each call makes a new instance and overwrites pendingIntent, so the getter returns the
-        // most recent build.
+        // most recent build, unless cancelExisting has withdrawn it since. Builds made earlier with
+        // another request code stay valid.
         fun build(context: Context): BridgePendingIntentBuilder {
             val intentBuilder = BridgePendingIntentBuilder(this,context)
             pendingIntent = intentBuilder.fullScreenPendingIntent
             return intentBuilder
+        }
+
+        /**
+         * Looks up the PendingIntent that is registered for this action and request code, and
+         * returns null if there is none. It never registers a new one and leaves the extras of the
+         * existing one as they are.
+         *
+         * Only the action and the request code matter here, so the PendingIntent may come from
+         * another builder instance.
+         */
+        fun findExisting(context: Context): PendingIntent? {
+            // FLAG_IMMUTABLE must be the same as in build, because the system counts it when
+            // matching. Intent flags and extras are ignored, so the bare action is enough.
+            return PendingIntent.getActivity(context, requestCode, Intent(intentAction),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        }
+
+        /**
+         * Withdraws the PendingIntent that is registered for this action and request code, so that
+         * it can no longer be sent. Returns false if there was nothing to withdraw.
+         *
+         * With the default request code this withdraws the PendingIntent shared by all builds of
+         * this action that chose no code of their own.
+         */
+        fun cancelExisting(context: Context): Boolean {
+            val existing = findExisting(context) ?: return false
+            existing.cancel()
+            // The request code may have changed since build. In that case the stored PendingIntent
+            // is a different one that is still valid, so it stays.
+            if (pendingIntent == existing)
+                pendingIntent = null
+            return true
         }
 
         fun getFullScreenPendingIntent(): PendingIntent? {
@@ -111,6 +166,7 @@
         callNumber = builder.callNumber
         cid = builder.cid
         expiredTime = builder.expiredTime
+        requestCode = builder.requestCode
         val intent = Intent(builder.intentAction)
         if (builder.isSingleTop)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -132,10 +188,11 @@
             intent.putExtra("expired_time", builder.expiredTime)
         intent.putExtra("NO_DELAY", builder.noDelay)
         intent.putExtra("push", builder.extraPush)
-        // Request code 0 with FLAG_UPDATE_CURRENT means two builds with the same action match one
-        // PendingIntent, because extras are ignored when matching. For example, a second build
-        // with a different number replaces the first one's extras. FLAG_IMMUTABLE stops the
-        // receiver from filling in the Intent.
-        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when matching, so two builds with the same action and request code
+        // match one PendingIntent. With FLAG_UPDATE_CURRENT the second build then replaces the
+        // first one's extras, which refreshes a call but would mix up two different ones. Different
+        // request codes keep them apart. FLAG_IMMUTABLE stops the receiver from filling in the
+        // Intent, and findExisting has to pass it as well.
+        fullScreenPendingIntent = PendingIntent.getActivity(context, requestCode, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
